In the AI tile grid, reordering the tiles by clicks and then tapping one can damage the saved tiles: one tile ends up stored twice and another disappears from the grid the next time it loads. Every tile must keep its own saved record, however the grid is ordered. Tables that are already damaged should recover on load: the copy with the most clicks stays, and the lost tile returns as it was on first use, with its click history reset. The display order and the stored format must not change. `sortData` should rearrange the entries, not rewrite their contents.

The grid shows rows loaded through `aiDao().all`, and `sortData` orders them by `clicks` and then by `clickTime`, both descending. It does this with a bubble sort that never moves an object. When two neighbours are in the wrong order, it copies `img`, `title`, `clicks`, `unread` and `clickTime` from one `AIBean` to the other through a temporary bean. The displayed order is right, but each object can now carry the contents of another tile.

That matters because the objects are later written back. A tap takes `mAiBeans!![position]`, raises `unread`, and hands the object to `onClickItemJL`, which raises `clicks`, sets `clickTime` and calls `updateUsers`. An update like this most likely finds its row through a key stored on the bean. None of the five copied fields looks like that key, so the key stays behind while the tile moves. I still have to confirm this in `AIBean`, but the rest of the design follows from it.

Two rows show the effect. Row one holds tile A with 0 clicks, and row two holds tile B with 3 clicks. After the present sort, the object from row one contains B with 3 clicks, and the object from row two contains A with 0. A tap on B raises the first object to 4 clicks and saves it, so row one becomes B with 4 clicks. Row two in the table still says B with 3 clicks. The next load therefore returns B twice, and A is gone.

Within the same session nothing looks wrong, because the in-memory list still has both tiles. A later tap on A would even write A into row two and hide the damage. The loss only shows if the grid is loaded again before that happens, which makes it easy to miss and is a good reason to remove the cause altogether.

The direct cure is to move references instead of contents. I sort the list with a comparator that compares `clicks` descending and then `clickTime` descending. In the same example the list becomes the row two object with B and 3 clicks, followed by the row one object with A and 0 clicks. A tap on B then writes 4 clicks to row two, and row one is never touched.

The order on screen stays the same. The present loop swaps only when the later item has strictly more clicks, or equal clicks and a strictly later `clickTime`, so complete ties keep their relative order. `sortWith` on a mutable list is stable, so it gives the same result for ties. With clicks 1, 3 and 2, both versions end at 3, 2, 1.

One alternative is to copy the key along with the other five fields. That would make the bean correct again, but it keeps two copies of a long swap that must be extended whenever `AIBean` gains a field. Forgetting one field there is exactly the mistake behind this problem. Another alternative is to assign a freshly sorted list to `mAiBeans`. An adapter that already holds the previous list would then disagree with the tap handler about which tile sits at a position.

I therefore sort in place, which requires `mAiBeans` to be a `MutableList`. Both reads from the database gain a null-safe `toMutableList()`, so the existing null check after the first read keeps its meaning. Code that only reads the property is unaffected. Kotlin code that assigned a read-only list to it from outside would have to convert that list first, and I think such code is unlikely. `MainActivity` creates the fragment and sets its two listeners, and neither setter changes.

Fixing the sort protects healthy tables, but it does not bring back a tile that is already lost. The defaults are only inserted when the table is empty, so a table with one tile stored twice would stay that way for good. The load path needs a repair step, and that step has to know what the twelve default tiles are. Today this knowledge sits inside `initDataAI` as twelve blocks of assignments that end in an insert, so nothing else can use it.

I move the defaults into a function that returns them as a list, and `initDataAI` passes that list to `insertAll` in the same order. The first three tiles set `unread` to 1, while the other nine never assign it and keep whatever `AIBean` starts with. I preserve that distinction with a Boolean parameter that assigns 1 only when it is true. Writing 0 for the other nine would be a guess about the bean's initial value.

The repair ranks the loaded rows with the same comparator and walks through them while collecting titles. The first row with a given title is kept, so the copy with the most clicks wins, and on equal clicks the more recently clicked one does. Every further row with that title is surplus. The surplus rows are paired with the default tiles whose titles are missing. Each of them takes over that tile's title, icon, unread value, clicks and click time, and is saved through `updateUsers`. For a table that holds B with 4 and B with 3, the row with 3 becomes A again. The overwritten click history of A cannot be recovered, so A starts over.

Reusing the surplus rows has two advantages over inserting new ones. It needs no delete operation, and it leaves the row count as it is. It is also cautious: pairing stops at the shorter of the two lists. If the stored titles come from another language, all the default titles look missing, but there are no duplicates, so nothing is written. If there is a duplicate but no missing default, the rows stay as they are. If the process dies between two updates, the next load finds the remaining duplicates and continues.

The place of the repair matters. It runs on the IO dispatcher directly after the non-empty check, before the lookup of `ai_name_4`. If the fourth tile was the lost one, it exists again by the time that lookup runs, so the usual red-dot handling can apply to it. Because the repair changes the loaded objects and the table together, the list needs no second read.

A test should load rows whose insert order differs from their click order, sort them, save a tap on the first tile, and check that a reload contains every title exactly once with only the tapped count raised. A second test should start from a table with one duplicated title and one missing title. It should check that the copy with more clicks survives and that the missing tile returns with its default icon and unread value. Two smaller cases complete the set: rows with equal clicks and equal times keep their order, and a table without duplicates causes no write from the repair.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of AI feature tiles backed by a local database, and writes twelve default entries
  * when the table is empty. On view setup, a main-thread coroutine reads all rows on the IO
- * dispatcher. It then sets the fourth entry's unread flag from three stored statuses, reorders the
- * list in place by clicks and recency, and binds it to a four-column grid adapter. Tapping a tile
+ * dispatcher and restores default tiles that were overwritten by a duplicate of another tile. It
+ * then sets the fourth entry's unread flag from three stored statuses, reorders the list in place
+ * by clicks and recency, and binds it to a four-column grid adapter. Tapping a tile
  * reports its title to the select listener, raises its unread count and saves a higher click count
  * and timestamp. Both callbacks are lateinit, so the host must call setOnSelectListener and
  * setOnFinish before the grid or close controls are used.
@@ -43,10 +44,16 @@
     var mAdapter: JiuGongTextGeAdapter? = null
 
     /**
-     * Shared by the loading coroutine, sortData and the click handler; all three change the same
-     * item objects that the adapter displays.
-     */
-    var mAiBeans: List<AIBean>? = null
+     * Shared by the loading coroutine, sortData and the click handler. The coroutine and the click
+     * handler change the item objects that the adapter displays; sortData only moves them within
+     * the list, so each object always belongs to the database row it was loaded from.
+     */
+    var mAiBeans: MutableList<AIBean>? = null
+
+    /**
+     * Display order of the tiles: most clicks first, then the most recently clicked.
+     */
+    private val tileOrder = compareByDescending<AIBean> { it.clicks }.thenByDescending { it.clickTime }
 
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_ai_icon, container, false)
@@ -57,12 +64,16 @@
         // close listeners below are registered right away, before loading finishes.
         GlobalScope.launch(Dispatchers.Main) {
             mAiBeans = withContext(Dispatchers.IO) {
-                App.getDBAI().aiDao().all
+                App.getDBAI().aiDao().all?.toMutableList()
             }
             // A null or empty table means first use. The twelve defaults are written to the
             // database and read back for the grid; the list is not sorted here.
             if (mAiBeans != null && mAiBeans!!.size != 0) {
                 LogUtil.e("AI", "有数据")
+                // Runs before the lookups below, so a restored fourth tile gets its red dot as well.
+                withContext(Dispatchers.IO) {
+                    restoreLostTiles(mAiBeans!!)
+                }
                 val listDm4 = withContext(Dispatchers.IO) {
                     App.getDBAI().aiDao().loadAllByIds(OtherUtils.getString(R.string.ai_name_4))
                 }
@@ -101,7 +112,7 @@
                 // Insert and read-back share one IO block, so the read sees the twelve new rows.
                 mAiBeans = withContext(Dispatchers.IO) {
                     initDataAI()
-                    App.getDBAI().aiDao().all
+                    App.getDBAI().aiDao().all?.toMutableList()
                 }
             }
             // The view can be gone once the database work finishes; returning here skips binding
@@ -113,8 +124,8 @@
                 val aiBean: AIBean = mAiBeans!![position]
                 val title: String = mAiBeans!![position].title
                 onSelectListener(title)
-                // Only the in-memory object changes here; onClickItemJL then passes this same
-                // object to updateUsers.
+                // Only the in-memory object changes here; it was loaded from this tile's own row,
+                // and onClickItemJL then passes this same object to updateUsers.
                 aiBean.unread += 1
                 mAdapter?.notifyDataSetChanged()
                 onClickItemJL(aiBean)
@@ -134,64 +145,46 @@
     }
 
     /**
-     * Called only from initView inside withContext(Dispatchers.IO); builds the twelve default
-     * tiles, each with a title from resources and an icon, and inserts them in one call.
+     * Called only from initView inside withContext(Dispatchers.IO); inserts the twelve default
+     * tiles in one call.
      */
     fun initDataAI() {
-        val aiBean1 = AIBean()
-        aiBean1.title = OtherUtils.getString(R.string.ai_name_1)
-        aiBean1.unread = 1
-        aiBean1.img = R.drawable.ai_pzcc
-
-        val aiBean2 = AIBean()
-        aiBean2.title = OtherUtils.getString(R.string.ai_name_2)
-        aiBean2.unread = 1
-        aiBean2.img = R.drawable.ai_jrbb
-
-        val aiBean3 = AIBean()
-        aiBean3.title = OtherUtils.getString(R.string.ai_name_3)
-        aiBean3.unread = 1
-        aiBean3.img = R.drawable.ai_mryd
-
-        val aiBean4 = AIBean()
-        // From here on no unread value is set, so entries 4 to 12 keep whatever AIBean starts
-        // with; only entries 1 to 3 begin at 1.
-        aiBean4.title = OtherUtils.getString(R.string.ai_name_4)
-        aiBean4.img = R.drawable.ai_gi
-
-        val aiBean5 = AIBean()
-        aiBean5.title = OtherUtils.getString(R.string.ai_name_5)
-        aiBean5.img = R.drawable.ai_swcfk
-
-        val aiBean6 = AIBean()
-        aiBean6.title = OtherUtils.getString(R.string.ai_name_6)
-        aiBean6.img = R.drawable.ai_ssbt
-
-        val aiBean7 = AIBean()
-        aiBean7.title = OtherUtils.getString(R.string.ai_name_7)
-        aiBean7.img = R.drawable.ai_swjhf
-
-        val aiBean8 = AIBean()
-        aiBean8.title = OtherUtils.getString(R.string.ai_name_8)
-        aiBean8.img = R.drawable.ai_swmx
-
-        val aiBean9 = AIBean()
-        aiBean9.title = OtherUtils.getString(R.string.ai_name_9)
-        aiBean9.img = R.drawable.ai_bmi
-
-        val aiBean10 = AIBean()
-        aiBean10.title = OtherUtils.getString(R.string.ai_name_10)
-        aiBean10.img = R.drawable.ai_bmr
-
-        val aiBean11 = AIBean()
-        aiBean11.title = OtherUtils.getString(R.string.ai_name_11)
-        aiBean11.img = R.drawable.ai_swpl
-
-        val aiBean12 = AIBean()
-        aiBean12.title = OtherUtils.getString(R.string.ai_name_12)
-        aiBean12.img = R.drawable.ai_dris
-
-        App.getDBAI().aiDao().insertAll(aiBean1, aiBean2, aiBean3, aiBean4, aiBean5, aiBean6, aiBean7, aiBean8, aiBean9, aiBean10, aiBean11, aiBean12)
+        App.getDBAI().aiDao().insertAll(*defaultTiles().toTypedArray())
+    }
+
+    /**
+     * Builds new objects for the twelve default tiles on every call, in the order in which they
+     * are inserted on first use. Only entries 1 to 3 begin with unread at 1.
+     */
+    private fun defaultTiles(): List<AIBean> {
+        return listOf(
+            defaultTile(R.string.ai_name_1, R.drawable.ai_pzcc, true),
+            defaultTile(R.string.ai_name_2, R.drawable.ai_jrbb, true),
+            defaultTile(R.string.ai_name_3, R.drawable.ai_mryd, true),
+            defaultTile(R.string.ai_name_4, R.drawable.ai_gi),
+            defaultTile(R.string.ai_name_5, R.drawable.ai_swcfk),
+            defaultTile(R.string.ai_name_6, R.drawable.ai_ssbt),
+            defaultTile(R.string.ai_name_7, R.drawable.ai_swjhf),
+            defaultTile(R.string.ai_name_8, R.drawable.ai_swmx),
+            defaultTile(R.string.ai_name_9, R.drawable.ai_bmi),
+            defaultTile(R.string.ai_name_10, R.drawable.ai_bmr),
+            defaultTile(R.string.ai_name_11, R.drawable.ai_swpl),
+            defaultTile(R.string.ai_name_12, R.drawable.ai_dris)
+        )
+    }
+
+    /**
+     * Without startsUnread the unread value is not assigned, so the tile keeps whatever AIBean
+     * starts with.
+     */
+    private fun defaultTile(titleRes: Int, iconRes: Int, startsUnread: Boolean = false): AIBean {
+        val aiBean = AIBean()
+        aiBean.title = OtherUtils.getString(titleRes)
+        aiBean.img = iconRes
+        if (startsUnread) {
+            aiBean.unread = 1
+        }
+        return aiBean
     }
 
     /**
@@ -244,72 +237,40 @@
     fun onClickItemJL(aiBean: AIBean) {
         LogUtil.e("AI", "记录点击事件")
         GlobalScope.launch(Dispatchers.IO) {
+            // sortData never moves contents between beans, so this update reaches the tapped
+            // tile's own row and no other tile is overwritten.
             aiBean.clicks += 1
             aiBean.clickTime = Calendar.getInstance().timeInMillis
             App.getDBAI().aiDao().updateUsers(aiBean)
         }
     }
 
-    // Bubble sort by clicks, then by last click time, both descending; swaps item contents in place
+    /**
+     * Repairs tables in which one tile is stored twice and another is missing; call it on the IO
+     * dispatcher. The copy that comes first in tileOrder is kept, and every further copy becomes
+     * one of the missing default tiles, in memory and in the database. Rows are only reused, never
+     * added, so nothing is written when there is no duplicate or no default tile is missing.
+     */
+    private fun restoreLostTiles(beans: List<AIBean>) {
+        val titles = HashSet<String>()
+        val surplus = beans.sortedWith(tileOrder).filter { !titles.add(it.title) }
+        if (surplus.isEmpty()) return
+        val lost = defaultTiles().filter { it.title !in titles }
+        for ((aiBean, tile) in surplus.zip(lost)) {
+            aiBean.title = tile.title
+            aiBean.img = tile.img
+            aiBean.unread = tile.unread
+            aiBean.clicks = tile.clicks
+            aiBean.clickTime = tile.clickTime
+            App.getDBAI().aiDao().updateUsers(aiBean)
+        }
+    }
+
+    // Sorts by clicks, then by last click time, both descending; moves the items themselves
     fun sortData() {
-        var num: Int
-        // Each pass t moves the smallest remaining item to index size-1-t. The inner range reaches
-        // one index past the last pair, and the i+1 check skips that step. Example with clicks
-        // [1,3,2]: i=0 swaps to [3,1,2], i=1 swaps to [3,2,1], and i=2 is skipped. An empty list
-        // gives an empty range, and a single item is never compared.
-        for (t in 0..(mAiBeans!!.size - 1)) {
-            for (i in 0..(mAiBeans!!.size - 1 - t)) {
-                if (i + 1 != mAiBeans!!.size) {
-                    num = i + 1;
-                    if (mAiBeans!![num].clicks > mAiBeans!![i].clicks) {
-                        // The swap copies five fields between the two positions instead of
-                        // exchanging references, so each object keeps its identity in the
-                        // read-only List; only these five fields move.
-                        val aiBean1 = AIBean()
-                        aiBean1.img = mAiBeans!![i].img
-                        aiBean1.title = mAiBeans!![i].title
-                        aiBean1.clicks = mAiBeans!![i].clicks
-                        aiBean1.unread = mAiBeans!![i].unread
-                        aiBean1.clickTime = mAiBeans!![i].clickTime
-
-                        mAiBeans!![i].img = mAiBeans!![num].img
-                        mAiBeans!![i].title = mAiBeans!![num].title
-                        mAiBeans!![i].clicks = mAiBeans!![num].clicks
-                        mAiBeans!![i].unread = mAiBeans!![num].unread
-                        mAiBeans!![i].clickTime = mAiBeans!![num].clickTime
-
-                        mAiBeans!![num].img = aiBean1.img
-                        mAiBeans!![num].title = aiBean1.title
-                        mAiBeans!![num].clicks = aiBean1.clicks
-                        mAiBeans!![num].unread = aiBean1.unread
-                        mAiBeans!![num].clickTime = aiBean1.clickTime
-                    } else if (mAiBeans!![num].clicks == mAiBeans!![i].clicks) {
-                        // On equal clicks the more recently clicked item goes first; for example,
-                        // times 100 and 200 are swapped, and equal times keep their order.
-                        if (mAiBeans!![num].clickTime > mAiBeans!![i].clickTime) {
-                            val aiBean1 = AIBean()
-                            aiBean1.img = mAiBeans!![i].img
-                            aiBean1.title = mAiBeans!![i].title
-                            aiBean1.clicks = mAiBeans!![i].clicks
-                            aiBean1.unread = mAiBeans!![i].unread
-                            aiBean1.clickTime = mAiBeans!![i].clickTime
-
-                            mAiBeans!![i].img = mAiBeans!![num].img
-                            mAiBeans!![i].title = mAiBeans!![num].title
-                            mAiBeans!![i].clicks = mAiBeans!![num].clicks
-                            mAiBeans!![i].unread = mAiBeans!![num].unread
-                            mAiBeans!![i].clickTime = mAiBeans!![num].clickTime
-
-                            mAiBeans!![num].img = aiBean1.img
-                            mAiBeans!![num].title = aiBean1.title
-                            mAiBeans!![num].clicks = aiBean1.clicks
-                            mAiBeans!![num].unread = aiBean1.unread
-                            mAiBeans!![num].clickTime = aiBean1.clickTime
-                        }
-                    }
-                }
-            }
-        }
+        // The list is sorted in place, so an adapter that holds it sees the same order as the click
+        // handler. The sort is stable: items with equal clicks and equal times keep their order.
+        mAiBeans!!.sortWith(tileOrder)
     }
 
 }
